The swimming move control for the Nenom is hard to follow and repeats itself. Almost every line reaches back into the entity through the qualified outer reference. The movement-speed attribute is looked up twice on one path, and the in-water check runs twice on each steering call. The 0.22 base speed is also typed twice in the attribute setup, so movement speed and swim speed can drift apart if only one is edited. I want this logic simpler and each value defined once. Steering, speeds, spawn stats and everything callers rely on must behave exactly as they do now.

The custom MoveControl built in the constructor is an anonymous subclass, and its m_8126_ reaches the mob through NenomEntity.this. That qualified reference appears more than twenty times in one method, often twice on a single line, as in the yaw update that reads m_146908_ and writes m_146922_. The steering math itself is short. The repeated prefix is what makes the method look dense and hides which values are read and which are written.

Two specific repetitions go further than noise. The movement-speed attribute, m_21051_(Attributes.f_22279_).m_22135_(), is evaluated once to build speed and again inside the in-water branch for the m_7910_ call. The comments stress that these are different quantities: the bare attribute in water versus the attribute scaled by the move-control factor. Spelling the same lookup out twice obscures that, and a future change to one copy could silently miss the other. The in-water test m_20069_ also runs twice per steering call, once for the small upward push at the top and once to pick the in-water or out-of-water branch.

The third repetition is in createAttributes. Movement speed and the Forge swim speed are both set to the literal 0.22, and a comment explains that they are meant to match. The class header also says the controller's speed is the factor times the 0.22 movement-speed attribute. A comment is the only thing holding those two literals together.

My plan is to alias the outer instance once at the top of m_8126_ as a local named nenom. I also compute inWater there a single time and read the attribute through one private helper on the entity. That helper is called once per steering call into a local baseSpeed, which feeds both the scaled speed and the bare in-water m_7910_ value. For the literal, a private static final constant holds 0.22, and both builder calls use it. I update the swim-speed comment so it no longer cites a number it does not control.

I considered going further and turning the anonymous MoveControl into a named inner class. That would move the whole body and grow the change without removing any more duplication, since an inner class would still need the outer reference. A local alias gets the readability gain inside the method that needs it.

I also considered whether caching inWater could change behaviour. Between the two original checks, the method only adjusts delta movement through m_20256_, sets yaw through m_146922_, and copies yaw into f_20883_ and f_20885_. None of these moves the mob or refreshes its fluid state, so the second check could not have returned anything different from the first within the same call. Reusing the first answer is therefore equivalent. The same holds for the attribute: m_7910_ sets the mob's speed value but does not touch the attribute instance, so reading it once before the branch gives the value the second read would have given. Both points are probably beyond doubt, but they are the things to keep an eye on if the steering code later gains a call that actually moves the entity mid-method.

The helper keeps the existing lookup exactly as written, including the absence of any null check on the attribute instance. Adding a guard would change behaviour for a misconfigured entity type, and that is not what this refactor is for. Since createAttributes always supplies movement speed, the instance should be present whenever the control runs.

A worked example shows the numbers match. Take a MOVE_TO order pending from MeleeAttackGoal with speed factor 1.2 and the attribute at its base of 0.22, with the mob in water. Before the change, speed is 1.2 × 0.22 = 0.264 and m_7910_ receives 0.22 from the second lookup. After it, baseSpeed is 0.22, speed is 1.2 × 0.22 = 0.264, and m_7910_ receives (float) baseSpeed, which is the same 0.22. Now take the same order with the mob out of water. Both versions skip the in-water branch and call m_7910_ with 0.264 × 0.05 = 0.0132. When no move is pending, both versions zero m_7910_, m_21567_ and m_21564_ in the same order.

For the attribute builder, the constant evaluates to 0.22, so the supplier gets 0.22 for movement speed and 0.22 for swim speed, as before. Health 22, armor 0, attack 4 and follow range 16 are untouched, and the builder is still returned the same way. The registration code calls createAttributes() and then m_22265_() on the result and passes it to the attribute event, so nothing on that side changes.

Nothing public is renamed. The constructors, init(), createAttributes() and the overridden SRG-named methods keep their signatures. The new constant and helper are private. That matters because the entity registry references NenomEntity::new as the client factory, and the renderer takes NenomEntity as a parameter type. Neither depends on anything this refactor touches.

The existing comments stay accurate. The line above speed still describes 1.2 × 0.22 = 0.264. The in-water comment still says the base speed is the bare attribute, which is now baseSpeed. The out-of-water example still multiplies speed by 0.05. Only the swim-speed note needs new wording, since it now shares a constant instead of repeating a number. I also add a one-line comment where inWater is computed, explaining why computing it once is safe, so nobody later reintroduces the second check out of caution.

For testing, the useful check is that the steering outputs are identical before and after for fixed inputs. With a stub mob in water, MOVE_TO at dx 0, dy 3, dz 4 and factor 1.2, the test should assert the yaw step toward the target and a pitch step of at most 5 toward about −36.87. It should also assert m_7910_ of 0.22 and a vertical input of 0.264 × 3 = 0.792. Out of water, m_7910_ of 0.0132 with no pitch change should hold, and a test that the attribute supplier reports 0.22 for both movement and swim speed pins down the constant.

@@ -44,6 +44,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NenomEntity extends Monster {
+	// Base movement speed, shared by the movement-speed and swim-speed attributes so the two
+	// cannot drift apart.
+	private static final double MOVEMENT_SPEED = 0.22;
+
 	public NenomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and delegates to the main constructor, taking the entity
 		// type from the NENOM registry object, so that object must already be populated.
@@ -59,58 +63,69 @@
 		// Swimming movement: steers yaw and pitch toward the target while in water
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
+				NenomEntity nenom = NenomEntity.this;
+				// Checked once per call: nothing below moves the mob, so the answer cannot change
+				// before the steering branch reads it again.
+				boolean inWater = nenom.m_20069_();
 				// Adds 0.005 of upward motion on every call while in water, whether or not a move
 				// is pending.
-				if (NenomEntity.this.m_20069_())
-					NenomEntity.this.m_20256_(NenomEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+				if (inWater)
+					nenom.m_20256_(nenom.m_20184_().m_82520_(0, 0.005, 0));
 				// Steering runs only while a MOVE_TO order is pending and navigation is
 				// unfinished. Otherwise the else branch zeroes all three speeds, so the mob stops
 				// instead of keeping its last inputs.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !NenomEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - NenomEntity.this.m_20185_();
-					double dy = this.f_24976_ - NenomEntity.this.m_20186_();
-					double dz = this.f_24977_ - NenomEntity.this.m_20189_();
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !nenom.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - nenom.m_20185_();
+					double dy = this.f_24976_ - nenom.m_20186_();
+					double dz = this.f_24977_ - nenom.m_20189_();
 					// atan2(dz, dx) gives the heading in degrees from +X, and subtracting 90
 					// converts it to entity yaw. A target straight along +Z (dx 0, dz 1) gives 90
 					// − 90 = 0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// The attribute is read once and used both scaled and bare below.
+					double baseSpeed = nenom.movementSpeedAttribute();
 					// With a move-control speed factor of 1.2, the melee goal's value, this is 1.2
 					// × 0.22 = 0.264.
-					float speed = (float) (this.f_24978_ * NenomEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float speed = (float) (this.f_24978_ * baseSpeed);
 					// Yaw turns at most 10 degrees per call toward the target. Body and head yaw
 					// are then copied from it so the model faces its direction of travel.
-					NenomEntity.this.m_146922_(this.m_24991_(NenomEntity.this.m_146908_(), targetYaw, 10));
-					NenomEntity.this.f_20883_ = NenomEntity.this.m_146908_();
-					NenomEntity.this.f_20885_ = NenomEntity.this.m_146908_();
-					if (NenomEntity.this.m_20069_()) {
+					nenom.m_146922_(this.m_24991_(nenom.m_146908_(), targetYaw, 10));
+					nenom.f_20883_ = nenom.m_146908_();
+					nenom.f_20885_ = nenom.m_146908_();
+					if (inWater) {
 						// In water the base speed is the bare attribute, without the speed factor.
 						// The factor only reaches the forward and vertical inputs below.
-						NenomEntity.this.m_7910_((float) NenomEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						nenom.m_7910_((float) baseSpeed);
 						// The pitch comes from the vertical offset over the horizontal distance
 						// and is negated, then wrapped and clamped to ±85, and turns at most 5
 						// degrees per call. With dy 3 and a horizontal distance of 4, atan2 gives
 						// about 36.87°, so the target pitch is about −36.87.
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						NenomEntity.this.m_146926_(this.m_24991_(NenomEntity.this.m_146909_(), targetPitch, 5));
+						nenom.m_146926_(this.m_24991_(nenom.m_146909_(), targetPitch, 5));
 						// The forward input shrinks with the cosine of the pitch. At a pitch of 60
 						// the cosine is 0.5, so a speed of 0.264 gives 0.132 forward.
-						float pitchCos = Mth.m_14089_(NenomEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						NenomEntity.this.m_21564_(pitchCos * speed);
+						float pitchCos = Mth.m_14089_(nenom.m_146909_() * (float) (Math.PI / 180.0));
+						nenom.m_21564_(pitchCos * speed);
 						// Scales with the raw dy, not a normalized one, so speed 0.22 and dy 3 give
 						// 0.66.
-						NenomEntity.this.m_21567_((float) (speed * dy));
+						nenom.m_21567_((float) (speed * dy));
 					} else {
 						// Out of water only 5% of speed is used, e.g. 0.22 × 0.05 = 0.011.
-						NenomEntity.this.m_7910_(speed * 0.05F);
+						nenom.m_7910_(speed * 0.05F);
 					}
 				} else {
-					NenomEntity.this.m_7910_(0);
-					NenomEntity.this.m_21567_(0);
-					NenomEntity.this.m_21564_(0);
+					nenom.m_7910_(0);
+					nenom.m_21567_(0);
+					nenom.m_21564_(0);
 				}
 			}
 		};
+	}
+
+	// The current movement-speed attribute value: MOVEMENT_SPEED plus any modifiers applied to it.
+	private double movementSpeedAttribute() {
+		return this.m_21051_(Attributes.f_22279_).m_22135_();
 	}
 
 	@Override
@@ -193,13 +208,13 @@
 		// Starts from the shared Mob defaults and overrides six attributes. The movement speed set
 		// next is the value MoveControl reads.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.22);
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 22);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		// Swim speed is set to the same 0.22 as the movement speed.
-		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.22);
+		// Swim speed shares the movement-speed constant, so the two always match.
+		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), MOVEMENT_SPEED);
 		return builder;
 	}
 }
